The launch screen tests only cover a splash image that has a link. Nothing checks what happens with the plain image every other test leaves behind: no link and a three-second countdown. Nothing shows that such a tap opens nothing, that the count actually moves on, or that the skip button on an image ends the launch at once.

I want a case that pins these three things down. The image and video tests also repeat the same "first launch fetches, wait for the saved entry" steps, and the video copy does not check where the first launch goes. That setup should be written once and checked the same way everywhere.

Today the image test sets a splash with the link "https://news.example/today" and a countdown of 3. It runs a first launch and waits for the `CommConstants.URL_DOWN + name` entry in `MFSPHelper`. It then checks that the second launch's skip button first reads the `count_down` string formatted with 3, and follows a tap into a web page. The video test sets an mp4 with an empty link and a countdown of 0, and skips with the button. So the skip button is only ever pressed on a video, and the image is only ever tapped when it has a link.

The teardown resets the backend to a png with an empty link and a countdown of 3. Its comment calls that "a png with no link". That makes the link-less image the default state, yet no test checks how the screen treats it. Three behaviours of the splash screen have no test: tapping a picture with no link, the countdown moving from its first value to the next, and the skip button cutting an image launch short.

The countdown check is the weakest spot. The image test asserts only the first text, 3. That would still pass if the count never moved and the screen simply left after some delay. The abandoned-launch part of the same test idles four seconds of main-looper time, but only to show that a destroyed screen starts nothing. It never reads the text while the count runs.

I want one new test that covers these gaps with an image splash that has an empty link and a countdown of 3. It waits for the skip button to become visible and asserts the formatted text for 3, as the existing test does. Then it idles exactly one second of main-looper time and asserts the text for 2. At that point `peekNextStartedActivity` must still be null, because one second of a three-second count must not end the launch. Under the current code this state is never observed. Under the new case, a countdown that does not tick, or one that leaves early, fails at that assertion.

Next the test taps `R.id.splash_frame` and asserts that nothing was started. The existing image test taps the same view and gets a web intent with a "URL" extra. With an empty link, the file's own convention says there is no link, so no web screen should open. I peek rather than get here so the queue stays intact for the next step.

Then the test clicks the skip button and uses the existing `next` helper to get the started intent. It asserts that the intent is `LoginActivity` and that the screen is finishing. I use `next` rather than reading the queue right away because the video test does the same after its skip click. The helper's await tolerates a start that happens on a later looper turn, and I don't want the new case to be stricter about timing than the old one without reason.

The repeated setup is the second part of the work. Both tests show a splash on the backend, build a first `SplashActivity`, let it move on, and await the non-empty `URL_DOWN` entry for the returned name. The new test needs the same sequence a third time. Three copies invite drift, and the drift has already happened: the image test asserts that the first launch goes to `LoginActivity`, while the video test calls `next(first)` and discards the result. I'll fold the sequence into one private static helper placed beside `next`. It takes the name `Splash.show` returns, runs the first launch, asserts it lands on login, and waits for the saved entry. All three tests call it.

For the video test this is a sharpening, not a loosening. Its first launch now also has to reach login. That should hold, because a first launch has no saved splash yet and the image test already expects login from the same situation. The comment explaining why the test waits for the name's entry moves into the helper's doc comment, since that is where the wait now lives. The image test's remaining comment about the countdown of 3 is still true, because the 3 is still passed right there in the `Splash.show` call handed to the helper.

I considered putting the tick check into the existing linked-image test instead of writing a new one. That test already goes through a tap, two `next` calls and an abandoned launch. Adding looper idling before the tap would change when the tap happens relative to the countdown, and could blur what its later assertions prove. A separate test with no link keeps each case about one thing. I also avoid adding any new address; the new case needs none, because its whole point is the empty link.

As for edge cases, `await` probably drives the looper while it polls, but the existing assertion of 3 right after the visibility await shows that the first value is still on screen at that point. Idling exactly one second stays well short of the three-second end, so the launch cannot finish during the idle. The teardown restores the same empty-link, countdown-3 png, so the new test leaves no state behind. The header comment at the top of the file lists what each test covers, so it needs a sentence for the new case and a mention that the first launch is shared.

Concretely, with `Splash.show("png", Splash.png(), "", 3)`, the second launch first shows the count_down text formatted with 3. After one idled second it should show the text formatted with 2, with nothing started. A tap on the frame starts nothing. The skip click yields a `LoginActivity` intent and `isFinishing()` is true. With the video splash `Splash.show("mp4", ..., "", 0)`, the first launch now has to produce a `LoginActivity` intent, where before any intent at all was accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch screen under Robolectric. With a splash set on the test backend, the first
  * launch fetches it and moves on to login, and the next launch shows the saved image or video. The
- * image test also follows a tap into a web page and a launch left during its countdown; the video
- * test skips with the button. A third test puts off an upgrade prompt and sees it stay away until
+ * image test also follows a tap into a web page and a launch left during its countdown; an image
+ * with no link ignores taps, counts down a second at a time and skips straight to login; the video
+ * test skips with the button. Every fetch goes through one first launch that must reach login. A
+ * further test puts off an upgrade prompt and sees it stay away until
  * a newer version is offered. A fourth denies storage and lands on the main screen with the launch
  * extras. Launches share state through MFSPHelper, which holds a non-empty value under
  * CommConstants.URL_DOWN plus the name Splash.show returns once that file is fetched.
@@ -74,15 +76,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The first launch for a splash the backend now offers. It moves on to login before the
+     * download ends, so this waits for the name's entry before the launch that shows it starts.
+     */
+    private static void fetchForNextLaunch(String name) throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        await(() -> !MFSPHelper.getString(CommConstants.URL_DOWN + name).isEmpty());
+    }
+
     @Test
     public void imageIsFetchedForTheNextLaunchThenShownWithCountdownAndLink() throws Exception {
         // The countdown of 3 given here is the number the second launch's skip button shows first.
-        String name = Splash.show("png", Splash.png(), "https://news.example/today", 3);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
-        // The first launch moves on before the download ends, so the test waits for the name's
-        // entry before starting the launch that shows it.
-        await(() -> !MFSPHelper.getString(CommConstants.URL_DOWN + name).isEmpty());
+        fetchForNextLaunch(Splash.show("png", Splash.png(), "https://news.example/today", 3));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = second.findViewById(R.id.skip_btn);
@@ -108,13 +115,33 @@
     }
 
     @Test
+    public void anImageWithoutALinkIgnoresTapsCountsDownAndSkipsStraightToLogin() throws Exception {
+        // The png with no link and a countdown of 3 that the other tests return to.
+        fetchForNextLaunch(Splash.show("png", Splash.png(), "", 3));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = second.findViewById(R.id.skip_btn);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(String.format(second.getString(R.string.count_down), 3), skip.getText().toString());
+        // One second of main-looper time takes the count from 3 to 2 without ending the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format(second.getString(R.string.count_down), 2), skip.getText().toString());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        // With no link a tap on the picture opens no web screen.
+        second.findViewById(R.id.splash_frame).performClick();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        // The skip button goes on to login before the count runs out, and the screen finishes.
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void videoIsFetchedThenPlayedWithASkipButton() throws Exception {
         // An mp4 splash with no link and a countdown of 0; the saved path keeps the .mp4 ending,
         // which the second launch checks.
-        String name = Splash.show("mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, "", 0);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(first);
-        await(() -> !MFSPHelper.getString(CommConstants.URL_DOWN + name).isEmpty());
+        fetchForNextLaunch(Splash.show("mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, "", 0));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoView video = second.findViewById(R.id.vv_splash);
